A Mot reading uses -1 to say that its confidence or its timestamp was never set. Nothing in the class names that value or checks for it, so every caller has to know the magic number. A caller that works out how old a reading is by subtracting the timestamp from the current time gets a large but plausible age for a reading that has no timestamp at all. Callers need a plain way to ask three things: whether a reading has a timestamp or a confidence, how old it is, and whether it is fresh or sure enough to act on.

MotInfo holds three values: a Mot, a confidence and a timestamp. The field initialisers set the last two to -1, and the comment above them says that -1 means "until set". Several constructors leave one or both at that default. The single-argument constructor keeps both at -1. The (Mot, long) constructor keeps the confidence at -1. When a map has no confidence key, initObjectFromMap also falls back to -1. So the class relies on a sentinel, but it offers no name for it and no accessor that understands it. getTimestamp and getCurrentMotConfidnce hand back the raw number.

From what I know of the program, the detectors create readings in both shapes. Some pass an explicit confidence, such as 100d for a predicted driving state. Others build readings from a Mot and a sensor timestamp only, which leaves the confidence unknown. The detection module creates readings with a literal -1 confidence and the current time. Readings with and without a real confidence therefore flow through the same listeners. Any code downstream that wants to know whether a reading is recent or trustworthy has to compare against -1 itself.

The arithmetic case is the one that goes wrong quietly. Take a default MotInfo, whose timestamp is -1, and a current time of 61000. A caller computing nowMillis minus getTimestamp gets 61001. That reads as "about a minute old" rather than "unknown". With real epoch times the result is roughly the current epoch in milliseconds, which is large, but nothing marks it as meaningless. Confidence has a similar trap. A caller that checks "confidence at least some threshold" with a negative threshold would accept an unknown reading.

I want the class to own this interpretation, because it is the class that chose the sentinel. First, I will name the sentinel values as public constants, UNKNOWN_CONFIDENCE and UNKNOWN_TIMESTAMP, both -1. The field defaults and the confidence fallback in initObjectFromMap will use them instead of bare literals. The values stay exactly -1, so nothing a caller sees changes. toString prints the same text. equals and hashCode compare the same numbers. objectToMap writes the same values under the same keys, so stored data is untouched. The constants are static, so the serialized form and the serialVersionUID are unaffected.

Second, I will add hasTimestamp and hasConfidence. The question is whether "not set" means exactly -1 or any negative value. I lean towards treating every negative value as unset. A negative epoch time is meaningless for a sensor reading, and a negative confidence is meaningless on any scale a detector reports. So hasTimestamp returns m_timestamp >= 0, and hasConfidence returns m_currentMotConfidence >= 0. One consequence is deliberate: a NaN confidence fails the >= comparison, so NaN also counts as unset. That seems right, since NaN carries no usable confidence. The class comment and the field comment will say that these accessors exist, so the -1 rule is stated in one place.

Third comes the age question. getAgeMillis(nowMillis) returns nowMillis minus the timestamp when a timestamp exists. It returns -1 when no timestamp exists. I also clamp negative ages to 0. A timestamp slightly in the future of the caller's clock can happen when the time comes from a sensor event rather than the local time source. Without the clamp, a negative age would collide with the -1 "unknown" answer. With it, -1 can only mean "no timestamp", and every real reading has an age of zero or more.

On top of that I add isStale(nowMillis, maxAgeMillis). A reading with no timestamp is always stale, because its age cannot be established, and I think that is the conservative choice for anything that triggers on Mot changes. Otherwise the reading is stale when its age is strictly greater than maxAgeMillis. A reading exactly maxAgeMillis old therefore still counts as fresh. If someone passes a negative maxAgeMillis, every reading is stale, because ages are never below zero. That follows naturally, and I do not plan to guard against it.

For confidence, isConfident(minConfidence) returns false when no confidence is set. Otherwise it compares the stored value with >= minConfidence. I do not impose a scale, because the detectors appear to use a 0 to 100 range, at least where 100d is passed. The class should not assume more than that a real confidence is non-negative. A NaN threshold yields false, which is harmless.

I considered a different design that would turn the sentinel into nullable boxed fields, or into an explicit "unset" flag. Both would change equals, hashCode, the serialized form and the map contents. Callers also already pass -1 on purpose through the three-argument constructor. Keeping the representation and only interpreting it is the smaller and safer step. I also considered making getTimestamp itself return something other than -1 when unknown, but that would change what existing callers get, and the task does not ask for that.

Everything stays in this one class. No caller has to change, because the new methods are purely additive. The existing constructors, setters and getters keep their behaviour. Calls such as new MotInfo(Mot.UNKNOWN, -1, time) still resolve to the (Mot, double, long) constructor. Those readings will now report hasConfidence as false, which is exactly what the explicit -1 is meant to say.

Some worked examples with the new lines. new MotInfo(Mot.STATIONARY, 1000L) has hasTimestamp true and hasConfidence false. With now set to 61000, getAgeMillis gives 60000. isStale(61000, 30000) is true, and isStale(61000, 60000) is false because the comparison is strict. A default new MotInfo() gives getAgeMillis(61000) equal to -1, where today a caller's own subtraction would produce 61001. isStale then returns true for any maximum age. new MotInfo(Mot.DRIVING, 100d, t) gives isConfident(50) true. The same Mot built without a confidence gives isConfident(0) false, even though 0 is the lowest threshold anyone would sensibly pass.

The map path deserves a check as well. When a stored map lacks the confidence key, initObjectFromMap now assigns UNKNOWN_CONFIDENCE, which is still -1, so the loaded object reports hasConfidence false. The rest of that method is unchanged. The Mot is still read through valueOf, with the same exceptions for a missing or unknown name. The timestamp is still cast from Double and truncated. A stored timestamp of -1.0 loads as -1 and reports no timestamp.

A unit test should pin down several things. Both constants equal -1, and the default fields match them. hasTimestamp and hasConfidence are false for the default and single-argument constructions. hasTimestamp is true for a timestamp of 0, the boundary. getAgeMillis returns -1 without a timestamp, 0 when the timestamp is ahead of now, and the exact difference otherwise. isStale is true without a timestamp, false at exactly maxAgeMillis and true one millisecond past it. isConfident is false for -1 and for NaN, and true at exactly the threshold. The test should also check that objectToMap followed by initObjectFromMap keeps these answers for a map with the confidence key omitted.

@@ -13,7 +13,11 @@
 import java.util.Map;
 
 /**
- * Object containing Mot info
+ * Object containing Mot info.
+ * <p>
+ * A confidence or timestamp that was never set holds -1 (see UNKNOWN_CONFIDENCE and
+ * UNKNOWN_TIMESTAMP). Use hasConfidence, hasTimestamp, getAgeMillis, isStale and isConfident
+ * instead of comparing against the raw values.
  */
 public class MotInfo extends ATSOSyncDbObject implements Serializable, IMappable{
 
@@ -28,19 +32,31 @@
     private static final String CURRENT_MOT_CONF_FIELD = "m_currentMotConfidence";
     private static final String TIMESTAMP_FIELD = "m_timestamp";
 
-	/**
-	 * Until set, the Mot is UNKNOWN and confidence and timestamp are -1.
+    /**
+     * Value the confidence holds while it is not known.
+     */
+    public static final double UNKNOWN_CONFIDENCE = -1;
+
+    /**
+     * Value the timestamp holds while it is not known.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1;
+
+	/**
+	 * Until set, the Mot is UNKNOWN and confidence and timestamp are -1 (UNKNOWN_CONFIDENCE and
+	 * UNKNOWN_TIMESTAMP). Any negative value counts as not set for hasConfidence and hasTimestamp.
 	 */
 	private Mot m_currentMot = Mot.UNKNOWN;
-	private double m_currentMotConfidence = -1;
-	private long m_timestamp = -1;
+	private double m_currentMotConfidence = UNKNOWN_CONFIDENCE;
+	private long m_timestamp = UNKNOWN_TIMESTAMP;
 
 	public MotInfo() {
 
 	}
 
 	/**
-	 * Confidence and timestamp keep their -1 defaults.
+	 * Confidence and timestamp keep their -1 defaults, so hasConfidence and hasTimestamp return
+	 * false.
 	 */
 	public MotInfo(Mot value) {
 		m_currentMot = value;
@@ -80,6 +96,46 @@
 	public long getTimestamp() {
 		return m_timestamp;
 	}
+
+	/**
+	 * Tells whether this reading carries a real timestamp. A negative timestamp, such as
+	 * UNKNOWN_TIMESTAMP, counts as not set.
+	 *
+	 * @return true if the timestamp is zero or positive
+	 */
+	public boolean hasTimestamp() {
+		return m_timestamp >= 0;
+	}
+
+	/**
+	 * Gives how long ago this reading was taken, relative to the given time.
+	 *
+	 * @param nowMillis the current time, in the same clock as the timestamp
+	 * @return the age in milliseconds, 0 if the timestamp lies after nowMillis, or -1 if the
+	 *         reading has no timestamp
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		long age = nowMillis - m_timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether this reading is too old to rely on. A reading without a timestamp is always
+	 * stale, since its age cannot be known.
+	 *
+	 * @param nowMillis the current time, in the same clock as the timestamp
+	 * @param maxAgeMillis the largest age still accepted as fresh
+	 * @return true if the reading has no timestamp or is older than maxAgeMillis
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (!hasTimestamp()) {
+			return true;
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
 	
 	public void setCurrentMotConfidnce(double confidence) {
         m_currentMotConfidence = confidence;
@@ -87,6 +143,26 @@
 
     public double getCurrentMotConfidnce() {
         return m_currentMotConfidence;
+    }
+
+    /**
+     * Tells whether this reading carries a real confidence. A negative or NaN confidence, such
+     * as UNKNOWN_CONFIDENCE, counts as not set.
+     *
+     * @return true if the confidence is zero or positive
+     */
+    public boolean hasConfidence() {
+        return m_currentMotConfidence >= 0;
+    }
+
+    /**
+     * Tells whether the detector was at least as sure of this Mot as required.
+     *
+     * @param minConfidence the lowest confidence accepted, on the scale the detector reports
+     * @return false if the confidence is not set, otherwise whether it reaches minConfidence
+     */
+    public boolean isConfident(double minConfidence) {
+        return hasConfidence() && m_currentMotConfidence >= minConfidence;
     }
 
 	@Override
@@ -148,9 +224,9 @@
 		// NullPointerException, and an unknown name throws IllegalArgumentException.
 		m_currentMot = Mot.valueOf( (String) objMap.get(CURRENT_MOT_FIELD) );
 
-		// confidence may be missing from the map; fall back to -1
+		// confidence may be missing from the map; fall back to UNKNOWN_CONFIDENCE (-1)
 		Double confidence = (Double) objMap.get(CURRENT_MOT_CONF_FIELD);
-		m_currentMotConfidence = confidence == null ? -1 : confidence;
+		m_currentMotConfidence = confidence == null ? UNKNOWN_CONFIDENCE : confidence;
 		
 		// The timestamp must arrive as a Double and is truncated to long, so 1.5E12 becomes
 		// 1500000000000.
